OpenOCD's final status ignores a last line of output that has no line break. If OpenOCD prints "** OpenOCD init failed **" or "** Programming Failed **" and then exits before ending the line, the text never reaches the checks. The result completes as SUCCESS and no failed-download notification appears.

At termination, any unfinished last line should be judged like any other line before the outcome is settled. Splitting should also stop rebuilding the whole pending buffer for every line it takes off, because large flash logs can arrive in one chunk.

The listener collects OpenOCD output in textTail and cuts it into lines inside onTextAvailable. Each pass of the while loop calls textTail.replace('\r', '\n') to build a fresh copy of the pending text, then indexOf('\n') on that copy. It takes the substring before the break as a line and stores the substring after it as the new textTail. The line then goes through the marker checks, and the loop continues. Text after the last break stays in textTail for the next event.

The gap is in processTerminated. It only calls result.complete(status). Whatever is still in textTail when the process ends is never looked at. If the ready stamp already completed the future, this does not matter. It does matter when OpenOCD fails before the ready echo runs and its last message has no line break. Take the input "Info : x\n** OpenOCD init failed **" followed by termination. Today the first line leaves status at SUCCESS. The second piece stays in textTail, and processTerminated completes the future with SUCCESS without showing a notification. The caller waits on getResult() and would treat this as a clean start. After the fix, the same input gives ERROR, and showFailedDownloadNotification runs once for that line.

The second weakness is cost. Every line taken off the buffer copies the whole remaining buffer twice: once in replace and once in substring. A chunk holding n lines therefore costs roughly quadratic time in its length. Flash runs print progress and verify output, so one chunk can hold a fair number of lines. I want a single forward scan over the joined text that stores the leftover only once, at the end.

To judge the last piece at termination without duplicating the marker logic, I am moving the per-line checks out of the loop into a private method, processLine. The body stays as it is, except that the two continue statements become return. A continue skipped the rest of the checks for that line, and a return from a one-line method does exactly the same. The lambda passed to anyMatch captures the parameter text, which is effectively final, so it still compiles. onTextAvailable then only splits and calls processLine. processTerminated calls it once for a non-empty tail before completing the future.

I considered simply appending a newline to textTail in processTerminated and re-running the splitting code. That would need a fake event or a second copy of the loop, and it would hide the intent. A named method that takes one complete line says what happens in both places. It also leaves one place to change if another marker is added later.

For the scan, I am adding a small static helper, lineEnd. It returns the index of the first '\r' or '\n' at or after a given position, or -1. That keeps today's line boundaries exactly: replacing '\r' by '\n' and searching for '\n' finds the same first position as searching for either character. So "\r\n" still yields a line followed by an empty line, and the empty line matches nothing. The loop in onTextAvailable joins textTail and the event text once, walks lineStart forward, and at the end stores text.substring(lineStart) as the new tail. One subtle point is that textTail now changes only after all complete lines in the chunk have been handled, instead of after each one. Nothing in the per-line checks reads textTail, so the order of effects is the same.

Edge cases need care. In processTerminated I clear textTail before calling processLine on the saved copy, so the tail cannot be judged twice if termination is reported again. An empty tail skips the call, which matches the present behaviour for output that ended with a break. If the tail holds the ready stamp without a break, processLine completes the future with the current status. Termination would have done the same anyway, so that case does not change. If the future was already completed by an earlier stamp, a failing tail can still show the notification and set status, but the completed value cannot change, because complete has no effect the second time. The header comment says as much. The provisional ERROR from "** Programming Started **" works unchanged: a started flash whose "Finished" line arrives unterminated at exit now ends as FLASH_SUCCESS, where today it ends as ERROR.

There is another effect a caller can notice, and I will state it: a failure string in an unterminated last line now produces ERROR and one failed-download notification at termination. Today it produces neither. Nothing else changes for output whose last line ends with a break. The names, the READY_COMMAND constant, getResult, the STATUS enum and the constructor stay as they are, so the launcher's use of READY_COMMAND and the gdb process's wait on getResult are unaffected.

The existing checks stay valid. A stamp without a line break still leaves the future incomplete while only text events arrive, because onTextAvailable never judges the tail. The tests that feed "** Programming Started **\n(((READY)))\n" or "** Programming Finished **\n(((READY)))\n" still see ERROR and FLASH_SUCCESS from the same lines.

A new test should feed "Info : x\n** OpenOCD init failed **" and then call processTerminated with a plain process event. It should assert that the result is ERROR. A second case should feed "** Programming Started **\n** Programming Finished **" without a final break, terminate, and expect FLASH_SUCCESS. A third should push many short lines in one chunk, end with the ready stamp, and check that the future completes with SUCCESS. That pins down that the scanner keeps order and boundaries.

The comments need updates too. The header comment should say that an unfinished last line is judged when the process terminates. The comment on textTail should say the same, since the field is now also read at termination. The "takes one line per pass" remark moves to the new loop, where it is still accurate.

@@ -3,7 +3,7 @@
  * of STATUS. Incoming text is split into lines, and marker strings move the status among SUCCESS,
  * FLASH_SUCCESS and ERROR. The future is completed with the current status when the ready stamp
  * appears or when the process terminates, whichever comes first; a later complete call has no
- * effect.
+ * effect. At termination an unfinished last line is judged like any other line before completing.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded;
 
@@ -37,7 +37,8 @@
    */
   private STATUS status;
   /**
-   * Holds a partial line carried over between onTextAvailable calls.
+   * Holds a partial line carried over between onTextAvailable calls; it is judged as a final line
+   * when the process terminates.
    */
   private String textTail;
   private final Project myProject;
@@ -46,44 +47,67 @@
   }
 
   public void processTerminated(@NotNull ProcessEvent event) {
+    // The last line may lack a line break; it still counts toward the final status.
+    if (!textTail.isEmpty()) {
+      final String lastLine = textTail;
+      textTail = "";
+      processLine(lastLine);
+    }
     result.complete(status);
   }
 
   public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-    textTail = textTail + (event.getText() != null ? event.getText() : "");
-    while (true) {
-      // Takes one line per pass and keeps the unfinished remainder for the next event.
-      final int eolIdx = textTail.replace('\r', '\n').indexOf('\n');
-      if (eolIdx < 0) break;
-      final String text = textTail.substring(0, eolIdx);
-      textTail = textTail.substring(eolIdx + 1);
-      if (text.contains(FLASH_SUCCESS_TEXT)) {
-        // A success line skips the failure checks.
-        status = STATUS.FLASH_SUCCESS;
-        continue;
-      }
-      // Starting a flash sets ERROR provisionally; only a later "Programming Finished" line sets
-      // FLASH_SUCCESS, so a flash that starts but never finishes ends as ERROR.
-      if (text.contains(FLASH_START_TEXT)) {
-        status = STATUS.ERROR;
-      }
-      if (Stream.of(FAIL_STRINGS).anyMatch(s -> text.contains(s))) {
-        status = STATUS.ERROR;
-        EmbeddedMessages.showFailedDownloadNotification(myProject);
-        continue;
-      }
-      // If the line echoes the command text itself, the stamp is searched for only after it, so
-      // only the printed output counts as ready.
-      final int commandIdx = text.indexOf(READY_COMMAND);
-      final int stampIdx;
-      if (commandIdx >= 0) {
-        stampIdx = text.indexOf(READY_STAMP, commandIdx + READY_COMMAND.length());
-      }
-      else {
-        stampIdx = text.indexOf(READY_STAMP);
-      }
-      if (stampIdx >= 0) result.complete(status);
+    final String text = textTail + (event.getText() != null ? event.getText() : "");
+    int lineStart = 0;
+    // Takes one line per pass and keeps the unfinished remainder for the next event.
+    for (int eolIdx = lineEnd(text, 0); eolIdx >= 0; eolIdx = lineEnd(text, lineStart)) {
+      processLine(text.substring(lineStart, eolIdx));
+      lineStart = eolIdx + 1;
     }
+    textTail = text.substring(lineStart);
+  }
+
+  /**
+   * Judges one complete line of output and completes the result when it carries the ready stamp.
+   */
+  private void processLine(@NotNull String text) {
+    if (text.contains(FLASH_SUCCESS_TEXT)) {
+      // A success line skips the failure checks.
+      status = STATUS.FLASH_SUCCESS;
+      return;
+    }
+    // Starting a flash sets ERROR provisionally; only a later "Programming Finished" line sets
+    // FLASH_SUCCESS, so a flash that starts but never finishes ends as ERROR.
+    if (text.contains(FLASH_START_TEXT)) {
+      status = STATUS.ERROR;
+    }
+    if (Stream.of(FAIL_STRINGS).anyMatch(s -> text.contains(s))) {
+      status = STATUS.ERROR;
+      EmbeddedMessages.showFailedDownloadNotification(myProject);
+      return;
+    }
+    // If the line echoes the command text itself, the stamp is searched for only after it, so
+    // only the printed output counts as ready.
+    final int commandIdx = text.indexOf(READY_COMMAND);
+    final int stampIdx;
+    if (commandIdx >= 0) {
+      stampIdx = text.indexOf(READY_STAMP, commandIdx + READY_COMMAND.length());
+    }
+    else {
+      stampIdx = text.indexOf(READY_STAMP);
+    }
+    if (stampIdx >= 0) result.complete(status);
+  }
+
+  /**
+   * Returns the index of the first '\r' or '\n' at or after {@code from}, or -1 if there is none.
+   */
+  private static int lineEnd(@NotNull String text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\n' || c == '\r') return i;
+    }
+    return -1;
   }
 
   CompletableFuture<STATUS> getResult() {
